`PlaceHolderHelper` takes more code than its job needs. `preload` repeats the same call for each of its twelve drawables, so the resident set is hard to take in at a glance. `getPlaceHolder` passes one mutable variable through nested null checks. `createForResource` builds its failure message by hand and reads the text only after recycling the builder.

Please simplify the file so that the resident set is stated once as data and the lookup order is obvious. The failure log must always receive its full, unchanged wording. Callers must get the same drawables, with the same caching and null results.

The helper does three small things: it keeps a resident set of drawables, it looks an id up through two caches, and it creates a drawable when neither cache has one. Each of these is written out at greater length than its logic requires. The weakness is mostly one of readability, with one real hazard in the failure branch of `createForResource`. I want the rules to be visible without changing what callers receive.

`preload` is the most obvious repetition. It contains twelve statements that differ only in the resource id passed to `preloadAlwaysDrawable`, each separated by a blank line. What a maintainer wants to know there is which ids are resident, and that is data, not control flow. I can hold the ids in a private `IntArray` called `alwaysUseResIds`, placed right beside `alwaysUseCache`, and let `preload` run over it with `forEach`. Adding a resident drawable then means adding one entry next to the cache it ends up in.

I keep the ids in the order they have today, from `native_img_loading_l` to `feed_label_post`. The order has no effect on the contents of a `SparseArray`, but it does decide the order in which drawables are created and in which failures would be logged. There is no reason to disturb it. An `IntArray` suits the ids because they are plain `Int` values and the loop needs no boxing. The property is initialised together with the object, so it is ready before `preload` can run.

`getPlaceHolder` starts with a nullable `var`, assigns it from `alwaysUseCache`, checks it for null, assigns it from `drawableCache`, checks it again, and then creates and stores a new drawable inside a further null check. All of this expresses one chain: the resident cache, else the LRU cache, else a fresh load. The elvis operator says exactly that, and the KDoc above the function already describes the same sequence in words. I therefore return a single expression with the three sources in that order.

The storing step needs some care, because a null result must not be cached. `LruCache.put` rejects a null value with an exception, and the KDoc promises that an id that fails to load is retried on each call. Writing `createForResource(res)?.also { drawableCache.put(res, it) }` keeps this: the lambda runs only for a non-null drawable, and the expression yields either that drawable or null. The safe call binds more tightly than the elvis operator, so the `put` belongs only to the last branch. A hit in either cache never triggers a store.

Take `R.drawable.feed_label_post` after `preload` has loaded it successfully. Today the first assignment finds it in `alwaysUseCache`, both null checks are skipped, and that instance is returned. In the new form the left operand is non-null and the same instance is returned, without `drawableCache` being consulted. That last point matters a little, because a `get` on an `LruCache` also refreshes how recently the entry was used, and I do not want to add such accesses.

Now take `R.drawable.native_img_loading_m`, which `ComicFeedItemBuilder` requests and which is not among the twelve resident ids. On the first request both versions miss in `alwaysUseCache`, miss in `drawableCache`, create the drawable, put it into `drawableCache` and return it. On a second request, provided the entry has not been evicted, both return the stored instance. If creation fails, both return null and store nothing, so the following request tries again.

`preloadAlwaysDrawable` has the same create-then-store-if-present shape as the end of `getPlaceHolder`, so I write it the same way, with `alwaysUseCache.put` in the lambda. I considered one shared function that takes the storing step as a parameter. `SparseArray` and `LruCache` have no common type, however, so that function would need a lambda argument and would be longer than the two short lines it replaces. Using the same idiom in both places is enough to make the parallel clear.

The failure branch of `createForResource` is where the code is more than just verbose. It obtains a builder from `StringOptimizer`, appends the pieces, hands the builder back with `recycleStringBuilder`, and only then calls `builder.toString()`. Once a builder has been given back, its contents are no longer this function's to rely on. Probably the recycling resets it or lets other code reuse it, in which case the log can receive an empty or foreign text. Swapping the two steps would cure that, but manual pooling brings little on a path that runs only when a drawable fails to load.

A string template removes the question altogether: `"create $resId fail ${e.message}"`. For an id of 7 and an exception whose message is `not found`, the builder assembles `create 7 fail not found`, and the template gives exactly that text. If the exception has no message, both forms end in the word `null`. The tag still comes from `getSimpleName(this)`, and `this` is still the same object. The one difference anybody could notice is that the log receives the full text even where the recycled builder would have lost it. With the builder gone, the `StringOptimizer` import has no remaining purpose here and goes too.

With the message reduced to one line, `try` can serve as an expression, so the function returns either the drawable or the `null` that ends the `catch` block. This replaces a return inside the `try` and a separate `return null` after it. I leave the caught type as `Throwable`, because narrowing it would let errors reach callers that today get null. I also leave the `getDrawable` call itself alone, since choosing a theme-aware variant is a different decision.

Tests should pin down the behaviour that the shorter form could most easily break. After `preload`, each of the twelve ids should return the same instance on repeated requests. A non-resident id should return the same instance twice in a row. An id that does not exist should return null on each call and log `create <id> fail <message>` each time, which also covers the rule that failures are not cached. The public signatures of `getPlaceHolder` and `preload` stay as they are, so `FeedsStep` and the feed item builders need no changes.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
-import com.tencent.caster.lib.StringOptimizer
 import android.util.LruCache
 import com.tencent.dorlevel.BaseApplicationLike
 import com.tencent.dorlevel.R
@@ -34,26 +33,30 @@
     // 预加载后常驻的占位图, 不会被LRU淘汰
     private val alwaysUseCache = SparseArray<Drawable>()
 
+    // The ids that preload puts into alwaysUseCache, in loading order
+    private val alwaysUseResIds = intArrayOf(
+            R.drawable.native_img_loading_l,
+            R.drawable.native_img_error_l,
+            R.drawable.waterfall_audio_default_cover,
+            R.drawable.feeds_play,
+            R.drawable.epoch_feed_bottom_mask,
+            R.drawable.avatar_placeholder,
+            R.drawable.feeds_unlike_close_btn,
+            R.drawable.new_feeds_separate_dot,
+            R.drawable.feeds_img_count,
+            R.drawable.feed_label_anime,
+            R.drawable.feed_label_comic,
+            R.drawable.feed_label_post
+    )
+
     /**
      * Looks in the resident cache, then the LRU cache, then loads fresh. A null result is not
      * cached, so an id that fails to load is retried and logged on each call.
      */
     fun getPlaceHolder(res: Int): Drawable? {
-
-        var drawable: Drawable? = alwaysUseCache[res]
-
-        if (drawable == null) {
-            drawable = drawableCache[res]
-        }
-
-        if (drawable == null) {
-            drawable = createForResource(res)
-            if (drawable != null) {
-                drawableCache.put(res, drawable)
-            }
-        }
-
-        return drawable
+        return alwaysUseCache[res]
+                ?: drawableCache[res]
+                ?: createForResource(res)?.also { drawableCache.put(res, it) }
     }
 
     /**
@@ -61,57 +64,20 @@
      * found first.
      */
     fun preload() {
-
-        preloadAlwaysDrawable(R.drawable.native_img_loading_l)
-
-        preloadAlwaysDrawable(R.drawable.native_img_error_l)
-
-        preloadAlwaysDrawable(R.drawable.waterfall_audio_default_cover)
-
-        preloadAlwaysDrawable(R.drawable.feeds_play)
-
-        preloadAlwaysDrawable(R.drawable.epoch_feed_bottom_mask)
-
-        preloadAlwaysDrawable(R.drawable.avatar_placeholder)
-
-        preloadAlwaysDrawable(R.drawable.feeds_unlike_close_btn)
-
-        preloadAlwaysDrawable(R.drawable.new_feeds_separate_dot)
-
-        preloadAlwaysDrawable(R.drawable.feeds_img_count)
-
-        preloadAlwaysDrawable(R.drawable.feed_label_anime)
-
-        preloadAlwaysDrawable(R.drawable.feed_label_comic)
-
-        preloadAlwaysDrawable(R.drawable.feed_label_post)
-
+        alwaysUseResIds.forEach { preloadAlwaysDrawable(it) }
     }
 
     private fun preloadAlwaysDrawable(resourceId: Int) {
-        val drawable = createForResource(resourceId)
-        if (drawable != null) {
-            alwaysUseCache.put(resourceId, drawable)
+        createForResource(resourceId)?.also { alwaysUseCache.put(resourceId, it) }
+    }
+
+    private fun createForResource(resId: Int): Drawable? {
+        return try {
+            BaseApplicationLike.gApplicationLike.application.resources.getDrawable(resId)
+        } catch (e: Throwable) {
+            LogUtil.error(getSimpleName(this), "create $resId fail ${e.message}")
+            null
         }
     }
 
-    private fun createForResource(resId: Int): Drawable? {
-        try {
-            return BaseApplicationLike.gApplicationLike.application.resources.getDrawable(resId)
-        } catch (e: Throwable) {
-            val tag = getSimpleName(this)
-            val builder = StringOptimizer.obtainStringBuilder()
-                    .append("create ")
-                    .append(resId)
-                    .append(" fail ")
-                    .append(e.message)
-            StringOptimizer.recycleStringBuilder(builder)
-            LogUtil.error(
-                    tag,
-                    builder.toString()
-            )
-        }
-        return null
-    }
-
 }
